When a polling task finishes, a caller has no way to tell how it ended. Waiting for the result only hands back the input. It does not say whether a try passed, whether every try failed (the case where the callback runs), or whether an interrupt from reset cut the task short. Callers are left to guess from side effects. The worker should record, for each task it picks up, how the task ended and how many times the predicate was called. Callers should be able to wait for a task and get that outcome back.

The worker thread takes one task at a time. It reloads `retry` from `retryCount` and calls `predicate.apply(input)` until a try passes or `retry` reaches zero, sleeping `sleepMillis` between failed tries. It runs `callback` only when `retry <= 0`. Only `onComplete()` and the `finally` block run on every exit. They signal `doneSignal` and set `state` back to 0. `waitResult()` blocks on that, and `result()` returns `input`. Nothing that survives the task says which of the three exits was taken.

Those three exits are real and different. In the first, a try passes and the loop breaks with `retry` still positive. In the second, every try fails, `retry` ends at 0 and the callback runs. In the third, the task is interrupted. That happens through the `isInterrupted()` branch, which breaks with `retry` still positive, or through `Thread.sleep` throwing `InterruptedException`. From outside, the first and third look the same: no callback and `state` back to 0. A caller using `casting(predicate, input)` without a callback cannot even tell the first from the second. A subclass that overrides `onComplete()` only knows that the task ended.

I will record the outcome in the worker thread itself, where the information exists. Four public constants give the values: `OUTCOME_NONE`, `OUTCOME_PASSED`, `OUTCOME_FAILED` and `OUTCOME_INTERRUPTED`. Two public volatile fields, `lastOutcome` and `lastAttempts`, hold the result, following the file's habit of public volatile state such as `state`. A caller could try to infer success from `input`, but the predicate's result is a boolean that the loop throws away. The worker is the only place that knows it.

Inside the run loop I keep three locals: `pickedUp`, `tries` and `taskOutcome`. `taskOutcome` starts as `OUTCOME_INTERRUPTED`, so any exit through the catch or the pending-interrupt branch keeps that value without extra code. I rewrite the condition `!predicate.apply(input) && --retry != 0` into an explicit branch. It counts the try and notes a pass. On a failure it still decrements `retry` and sleeps only while `retry` is nonzero. The control flow is the same as before: a pass breaks with `retry` untouched, and a failure that leaves `retry` at 0 breaks. After the loop, `retry <= 0` means no try passed, so `taskOutcome` becomes `OUTCOME_FAILED`. That is the same condition that already gates the callback.

`pickedUp` matters because the outer loop also reaches `finally` when `taskSignal.await()` is interrupted while the worker is idle. That can happen after a `reset()` with no task pending, or from the interrupt flag that the `isInterrupted()` branch leaves set. In that path no task ran. Overwriting `lastOutcome` there would report a phantom interrupted task, so the fields are written only when `pickedUp` is true. `pickedUp` is set where `state` becomes 2.

The fields are written before `onComplete()`. An override, such as the one a channel-detect worker in the player provides, can then read how its task ended. They are also written before `doneSignal.signalAll()`, all while `mainLock` is held. `setTask` resets both fields to `OUTCOME_NONE` and 0 under the same lock. A caller that submits a task and then reads the fields never sees the previous task's outcome as if it belonged to the new one.

For waiting, I add `waitOutcome()`. It takes `mainLock`, calls `waitResult()` and returns `lastOutcome` before releasing the lock. Calling `waitResult()` and then reading the field separately would leave a window where another `setTask` resets it. Because `ReentrantLock` is reentrant and `awaitUninterruptibly` releases every hold while it waits, nesting `waitResult()` inside the lock is safe. `result()` and `peekResult()` stay as they are, so the subclass that overrides them is unaffected.

Some examples with their values. With `retryCount` 3 and a predicate that always fails, the predicate is called three times with two sleeps and the callback runs, as before. Now `lastAttempts` is 3 and `lastOutcome` is `OUTCOME_FAILED`. If the predicate passes on the second try, it is called twice, `retry` stays 2 and the callback is skipped. `lastAttempts` is then 2 and `lastOutcome` is `OUTCOME_PASSED`. Before this change these two differed only in whether the callback ran, and both ended with `state` 0. With `retryCount` 0 the predicate is never called and the callback runs, giving 0 attempts and `OUTCOME_FAILED`. If `reset()` interrupts the sleep after one failed try, the result is 1 attempt and `OUTCOME_INTERRUPTED`.

Some edge cases. Before any task, `waitOutcome()` returns immediately with `OUTCOME_NONE`, because `state` starts at 0. If the predicate or the callback throws a runtime exception, the thread dies as it does today. The fields then show whatever was set last, either `OUTCOME_INTERRUPTED` or `OUTCOME_FAILED`. I will not model that case, since the worker does not survive it anyway. The class header and the comment about the pending interrupt get a sentence each so they describe the recorded outcome.

A test should pin down the four examples above. It should also check that an interrupt while the worker is idle leaves `lastOutcome` unchanged, and that `setTask` clears the fields before pickup.

@@ -3,7 +3,9 @@
  * sleeping between failed tries, and runs a callback only if no try passed. setTask sets state to
  * 1 and wakes the thread, which sets it to 2 on pickup and back to 0 when done. waitReady blocks
  * until pickup, waitResult until completion, and reset interrupts the thread to cut a wait or
- * sleep short.
+ * sleep short. For every task it picks up, the worker records whether a try passed, every try
+ * failed or the task was interrupted, together with the number of predicate calls; waitOutcome
+ * blocks until completion and returns that outcome.
  */
 package tv.solvinia.mytvonline.exolib.util;
 
@@ -21,6 +23,15 @@
     public final int retryCount;
     public final String logTag = "SolviniaExo";
 
+    /** No task has finished since the last setTask. */
+    public static final int OUTCOME_NONE = 0;
+    /** A try of the predicate passed; the callback was skipped. */
+    public static final int OUTCOME_PASSED = 1;
+    /** No try passed; the callback, if any, was run. */
+    public static final int OUTCOME_FAILED = 2;
+    /** The task was cut short by an interrupt; the callback was not run. */
+    public static final int OUTCOME_INTERRUPTED = 3;
+
     public Thread workerThread;
     public Predicate<T> predicate;
     public T input;
@@ -31,6 +42,12 @@
      * move to 2 is made under readyLock so that waitReady callers are woken.
      */
     public volatile int state;
+
+    /** How the last picked-up task ended, one of the OUTCOME_ values. Written before onComplete. */
+    public volatile int lastOutcome;
+
+    /** Number of predicate calls made by the last picked-up task. */
+    public volatile int lastAttempts;
 
     public ThreadPollingWorker() {
         this(1);
@@ -54,24 +71,34 @@
                     // between, retry ends at 0 and the callback runs. If it passes on the second
                     // try, retry stays at 2 and the callback is skipped.
                     int retry = ThreadPollingWorker.this.retryCount;
+                    // Outcome stays OUTCOME_INTERRUPTED unless a try passes or every try fails
+                    boolean pickedUp = false;
+                    int tries = 0;
+                    int taskOutcome = OUTCOME_INTERRUPTED;
                     try {
                         while (state != 1) {
                             taskSignal.await();
                         }
                         readyLock.lock();
                         state = 2;
+                        pickedUp = true;
                         readySignal.signalAll();
                         readyLock.unlock();
                         // Poll the predicate until it passes or the retries run out
                         while (true) {
                             if (retry > 0) {
                                 // A pending interrupt ends polling with retry still positive, so
-                                // the callback is not run.
+                                // the callback is not run and the outcome is OUTCOME_INTERRUPTED.
                                 if (isInterrupted()) {
                                     Log.w(logTag, "pw already interrupted!");
-                                } else if (!predicate.apply(input) && --retry != 0) {
-                                    Thread.sleep(sleepMillis);
-                                    continue;
+                                } else {
+                                    tries++;
+                                    if (predicate.apply(input)) {
+                                        taskOutcome = OUTCOME_PASSED;
+                                    } else if (--retry != 0) {
+                                        Thread.sleep(sleepMillis);
+                                        continue;
+                                    }
                                 }
                             }
                             break;
@@ -79,13 +106,20 @@
 
                         // retry is zero or less only when every attempt failed, or when retryCount
                         // was zero or negative; in that case the predicate is never called.
+                        if (retry <= 0)
+                            taskOutcome = OUTCOME_FAILED;
                         if(callback != null && retry <= 0)
                             callback.run();
                     } catch (InterruptedException e) {
                         Log.w(logTag, "pw interrupted!");
                     }finally {
                         // Runs on every exit, including interruption, so waitResult callers are
-                        // released; state returns to 0 only here.
+                        // released; state returns to 0 only here. The outcome is recorded only
+                        // for a task that was picked up, not for an interrupt while idle.
+                        if (pickedUp) {
+                            lastOutcome = taskOutcome;
+                            lastAttempts = tries;
+                        }
                         onComplete();
                         doneSignal.signalAll();
                         state = 0;
@@ -106,6 +140,8 @@
             this.predicate = predicate;
             this.input = input;
             this.callback = callback;
+            lastOutcome = OUTCOME_NONE;
+            lastAttempts = 0;
             taskSignal.signalAll();
         } finally {
             mainLock.unlock();
@@ -144,6 +180,17 @@
         }
     }
 
+    // Blocks until the current task has finished and returns how it ended
+    public int waitOutcome() {
+        mainLock.lock();
+        try {
+            waitResult();
+            return lastOutcome;
+        } finally {
+            mainLock.unlock();
+        }
+    }
+
     @Override
     public T result() {
         waitResult();
